Rows in the user list show leftovers and blanks when a user's data is incomplete. On the friends page, a recycled row whose new friend has no join date keeps showing the previous friend's date. A friend with no email gets an empty line. A positive avatar id that has no matching drawable leaves the avatar blank instead of showing the default one. Rows should look correct for every user. On the friends page, a missing email or join date should simply not appear, and an unknown avatar should fall back to the default avatar.

Today populateView resolves the avatar through getResId using "avatar_" plus EnglishNumberToWords.convert of the AvatarId, but only when AvatarId is positive. It passes whatever getResId returns straight to setImageResource. getResId returns -1 when the drawable field does not exist, and it prints the stack trace. setImageResource(-1) does not show avatar_zero. On Android it most likely logs a missing resource and leaves the image empty. So a user with an avatar id the app has no drawable for gets a blank picture, while a user with AvatarId 0 or below gets avatar_zero. That is backwards: the unknown case should look like the default case.

The FRIENDS branch has a related gap. It sets tvEmailId from Email without checking it. It sets tvJoinDate only when JoinDate is not null, and the existing comment says the join date text "is left as it was" otherwise. Rows are recycled through the ViewHolder kept in the tag, so "as it was" means the join date of whichever friend used that row last. Take a row first bound to a friend who joined at 14:30 on 5 March 2014. In an English locale it reads "05 Mar 2014, 14:30 PM". When the row is reused for a friend with a null JoinDate, it still reads "05 Mar 2014, 14:30 PM". A friend with a null or empty Email gets an empty TextView that still takes up its line.

For the avatar I keep the existing AvatarId > 0 test, because it avoids asking getResId for a name that cannot exist. I hold the result in a local that starts at -1 and show it only if it is positive. Otherwise I use R.drawable.avatar_zero, just as the non-positive case already does. Generated resource ids are always positive, so "> 0" separates a real id from the -1 sentinel without touching getResId. getResId is public and static, and other code may rely on its -1 return, so it stays as it is. A missing drawable still prints its stack trace, as before.

For the email and join date, I could blank the text instead, for example setText("") when JoinDate is null. That would fix the stale date but still leave an empty line. Hiding the view with View.GONE matches how the layout already treats these fields on the other page types. Visibility now has to be decided on every bind, because a row hidden for one friend may be recycled for a friend who has the data. So each branch that fills a field also sets it VISIBLE, and each branch without data sets it GONE.

That makes the setVisibility(View.VISIBLE) calls in setupView redundant. setupView runs once, when the row is inflated, and every row is then bound through populateView, which now owns the visibility. I remove those two calls and rewrite the comment there. It claimed the views are made visible only in setupView, which stops being true. The file header also describes the FRIENDS extras, so I extend it to say a missing email or join date is hidden and an avatar with no drawable falls back to avatar_zero. The comment in populateView about avatar_zero is also updated to cover the new case.

Nothing changes outside FRIENDS. For FOLLOWERS, FOLLOWINGS and SEARCH, tvEmailId and tvJoinDate are still never looked up, so they stay null in the holder. The new visibility calls sit inside the existing pageType==PageType.FRIENDS check, which must keep matching the one in setupView. The callers construct the adapter exactly as before, and getItem and getItemId are untouched. The search screen's lookup of UserId through getItem therefore behaves the same.

For edge cases, an Email of "" is treated like null, since an empty line is no more useful than a missing one. The check uses length() rather than a new helper, so nothing new needs importing. A JoinDate that is present is formatted with the same sdf and the same pattern, so existing dates render exactly as they do now. An AvatarId that does resolve takes the same path as today.

A test should bind a FRIENDS row for a friend with a JoinDate and an Email, then rebind the same convertView for a friend with neither. Both views should be GONE, and binding the first friend again should make them VISIBLE with the right text. Another case should give a positive AvatarId with no matching drawable and check that the image is avatar_zero. A FOLLOWERS row should still bind without touching the email or join date views.

@@ -3,7 +3,8 @@
  * date. The page type is fixed at construction and checked both when a row's views are looked up
  * and when it is bound, so the extra fields are found and filled together. The avatar drawable
  * name is "avatar_" plus EnglishNumberToWords.convert of a positive AvatarId, resolved through
- * getResId. Rows are recycled through a holder kept in the view tag.
+ * getResId; an id with no matching drawable falls back to avatar_zero. A FRIENDS row hides its
+ * email or join date when the user has none. Rows are recycled through a holder kept in the view tag.
  */
 package com.cytavio.whowins.adapters;
 
@@ -77,9 +78,12 @@
 
 	private void populateView(ViewHolder viewHolder) {
 		InviteFriendsDto.Friend userInfo = (InviteFriendsDto.Friend)getItem(viewHolder.position);
-		// With an AvatarId of 0 or less the layout's own avatar_zero is shown.
+		// With an AvatarId of 0 or less, or one with no matching drawable, avatar_zero is shown.
+		int avatarResId = -1;
 		if(userInfo.AvatarId > 0)
-			viewHolder.imgProfilePic.setImageResource(getResId("avatar_" + EnglishNumberToWords.convert(userInfo.AvatarId)));
+			avatarResId = getResId("avatar_" + EnglishNumberToWords.convert(userInfo.AvatarId));
+		if(avatarResId > 0)
+			viewHolder.imgProfilePic.setImageResource(avatarResId);
 		else
 			viewHolder.imgProfilePic.setImageResource(R.drawable.avatar_zero);
 		viewHolder.tvUserName.setText(userInfo.UserName);
@@ -87,10 +91,20 @@
 		// types those holder fields stay null, so this check must match the one there.
 		if(pageType==PageType.FRIENDS)
 		{
-			viewHolder.tvEmailId.setText(userInfo.Email);
-			// With a null JoinDate the join date text is left as it was.
+			// A missing email or join date hides its view; recycled rows are shown again here.
+			if(userInfo.Email!=null && userInfo.Email.length()>0){
+				viewHolder.tvEmailId.setText(userInfo.Email);
+				viewHolder.tvEmailId.setVisibility(View.VISIBLE);
+			}
+			else{
+				viewHolder.tvEmailId.setVisibility(View.GONE);
+			}
 			if(userInfo.JoinDate!=null){
 				viewHolder.tvJoinDate.setText(sdf.format(userInfo.JoinDate));
+				viewHolder.tvJoinDate.setVisibility(View.VISIBLE);
+			}
+			else{
+				viewHolder.tvJoinDate.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -98,14 +112,12 @@
 	private void setupView(View view, ViewHolder viewHolder) {
 		viewHolder.tvUserName = (TextView)view.findViewById(R.id.tvUserName);
 		viewHolder.imgProfilePic = (ImageView)view.findViewById(R.id.imgProfilePic);
-		// Email and join date views are made visible only here; for other page types this adapter
-		// does not change their visibility.
+		// Email and join date views are looked up only for FRIENDS, and populateView sets their
+		// visibility on every bind; for other page types this adapter does not change it.
 		if(pageType==PageType.FRIENDS)
 		{
 			viewHolder.tvEmailId = (TextView)view.findViewById(R.id.tvEmailId);
-			viewHolder.tvEmailId.setVisibility(View.VISIBLE);
 			viewHolder.tvJoinDate = (TextView)view.findViewById(R.id.tvJoinDate);
-			viewHolder.tvJoinDate.setVisibility(View.VISIBLE);
 		}
 	}
 
